The exception handler for the category request recognises a network failure only when the throwable it receives is itself an unknown host, refused connection or timeout exception. If such a failure arrives wrapped in another exception, or the host cannot be routed to, the user is told that the server is at fault and `netErrorFailure` is never called. Report a wrapped network failure exactly like a bare one, and report an unreachable host like a refused connection. Throwables without a network failure behind them must still be reported as server errors, and directly thrown network exceptions must give what they give today.

The handler decides what to report with `when (exception)`, so only the runtime type of the outermost throwable counts. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` have network branches, and everything else falls to the server error branch. According to the header comment, the difference matters to listeners: a network failure gives `loadFailure` the code -1 and also gives `netErrorFailure` the code -520 when that callback is set, while a server error reaches `loadFailure` alone.

There are two gaps in that decision. The first is wrapping. A library or a layer of the app may catch an `IOException` and rethrow it as the cause of its own exception, for example when a timeout strikes while a response body is being parsed. The real reason is then one step down the `cause` chain, where the present `when` never looks. The second is `NoRouteToHostException`. It is a sibling of `ConnectException` under `SocketException`, not a subclass of it, so `is ConnectException` does not match it, although the request has failed to reach any server.

Take `RuntimeException(ConnectException("refused"))` as an example. Today its type matches no network branch, so the listener gets a server error and `netErrorFailure` stays silent. With the new decision, the chain is searched from the `RuntimeException` to its cause, the `ConnectException` is found, and the connection branch runs: `loadFailure` receives -1 with "网络连接异常", and `netErrorFailure` receives -520 with the same message if it is set. A bare `NoRouteToHostException` moves in the same way, from the server error to that connection branch.

I want to keep the existing branches and change only the value on which they decide, apart from adding `NoRouteToHostException` to the connection branch. `findNetworkFailure` walks the chain, starting with the exception itself, and returns the first throwable that is a network failure. If there is none, it returns the original exception, which then falls to `else` as it does now. That leaves the codes, the messages and the order of the callbacks inside each branch alone. Unwrapping only one level of `cause` would be shorter, but it would fail as soon as two layers each add a wrapper.

The outermost match has to win. A directly thrown `ConnectException` whose cause is a `SocketTimeoutException` goes to the connection branch today. Because the search begins with the exception itself, it still goes there. Searching for the root cause instead would turn that same input into a timeout, which would change a result that listeners already get. An exception that matches a branch today therefore matches the same branch afterwards.

A chain of causes is not guaranteed to end. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and an unbounded walk over such a pair would never return from the handler. I limit the search to 16 throwables, counting the outermost one. An identity set of visited throwables would also stop a loop, but it takes more code for no practical gain, since real chains are probably only a few levels deep. The price is that a network failure in the seventeenth position is still reported as a server error, which I accept.

The network types now stand in two places: in `isNetworkFailure`, which the search uses, and in the branches of the `when`. If someone adds a type to the branches only, a wrapped instance of it will not be found. If someone adds it to the predicate only, it will fall to the server error. The comment on the predicate says that both lists must name the same types. The header comment and the comment above the `when` also need new wording, because both describe three types and a decision on the throwable alone.

I am deliberately not widening the timeout case to `InterruptedIOException`, the parent class of `SocketTimeoutException`. That type can also mean that a thread was interrupted during I/O, so calling every instance a timeout would be a guess. The `MyLogger.e` call also stays as it is, and it keeps logging the exception as it arrived, wrapper included, which is more useful for diagnosis than the unwrapped cause.

Tests should cover each network type both bare and wrapped, once under one wrapper and once under two, and check that the callbacks match in both forms. A `NoRouteToHostException` should give the same result as a `ConnectException`. An `IllegalStateException` without a cause, and a plain `IOException`, should reach `loadFailure` as a server error and leave `netErrorFailure` uncalled. Two more cases are worth fixing in place: a `ConnectException` caused by a timeout stays a connection failure, and two ordinary exceptions that cause each other end in the server error branch instead of hanging.

@@ -1,15 +1,18 @@
 /*
  * Acts as a coroutine exception handler that logs each uncaught exception and reports it through
- * the SendRequestAction held in the shared Ref. Unknown host, refused connection and timeout each
- * give loadFailure the code -1 and, when it is set, give netErrorFailure the code -520 with the
- * same message. Any other throwable reaches loadFailure alone as a server error. Every branch ends
- * with endNetworkRequest, the same callback that closes the normal path of the category request.
+ * the SendRequestAction held in the shared Ref. Unknown host, refused connection, unreachable host
+ * and timeout each give loadFailure the code -1 and, when it is set, give netErrorFailure the code
+ * -520 with the same message. Such a failure counts whether it is the throwable itself or sits in
+ * its chain of causes. Any other throwable reaches loadFailure alone as a server error. Every
+ * branch ends with endNetworkRequest, the same callback that closes the normal path of the
+ * category request.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendRequestAction
 import com.km.kmbaselib.utils.MyLogger
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -24,15 +27,48 @@
     key: CoroutineExceptionHandler.Key,
     private val sendRequestAction: Ref.ObjectRef<*>
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private companion object {
+        /** Most throwables of one cause chain that are searched, the outermost one included. */
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
+    /**
+     * Returns the first network failure in the cause chain of [exception], starting with
+     * [exception] itself, or [exception] when none is found.
+     *
+     * The outermost match wins, so a throwable that is a network failure by itself is reported by
+     * its own type, whatever caused it. The search is bounded because causes can form a loop.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkFailure(it) }
+            ?: exception
+
+    /**
+     * Tells whether [throwable] itself is one of the types that have a network branch in
+     * [handleException]; both lists must name the same types.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean = when (throwable) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+
+        else -> false
+    }
+
     /**
      * The Ref's element must be a SendRequestAction, or each cast throws ClassCastException inside
      * the handler.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
-        // The three network types are unrelated subclasses of IOException, so branch order does
-        // not change which one matches; any other IOException falls to the server error branch.
-        when (exception) {
+        // The branch is chosen by the network failure found in the cause chain, so a wrapped one is
+        // reported like a bare one. The four network types are unrelated subclasses of IOException,
+        // so branch order does not change which one matches; a throwable without any of them falls
+        // to the server error branch.
+        when (findNetworkFailure(exception)) {
             is UnknownHostException -> {
                 (sendRequestAction.element as SendRequestAction<Any?>).loadFailure.invoke(
                     null,
@@ -48,7 +84,7 @@
                 (sendRequestAction.element as SendRequestAction<Any?>).endNetworkRequest.invoke()
             }
 
-            is ConnectException -> {
+            is ConnectException, is NoRouteToHostException -> {
                 (sendRequestAction.element as SendRequestAction<Any?>).loadFailure.invoke(
                     null,
                     -1, "网络连接异常"
